The five ticket layouts (winning, not yet drawn, redeemed, not won, invalid) each rebuild the same pieces by hand: the list reset and top spacer, the activity title in the header font, and the ticket code, source, time and state rows with their dash lines. The winning and invalid layouts also repeat the whole parsing of available prizes. A change to any shared row has to be made in up to five places, and the copies can drift apart. Each shared part should be defined once, and every layout must still show exactly the rows, order and values it shows today.

Every layout in this view model follows the same skeleton. It clears the list if it is not empty and adds the spacer mNullView. Then it adds a header item built from the activity name, wrapped in a SpanUtils span with mTypeface, plus the formatted lottery date. After another spacer come the labelled rows "抽奖券号:", "来源:", "获取时间:" and "状态:", separated by mDashLineItem. Apart from the countdown in showWiterOpen, only the header class, the state row's position argument and what follows the state row differ from layout to layout. That skeleton is written out in full in showWiterOpen, showNoWinning, showWinning, showAlreadyPrize and showInvalid.

showWinning, showAlreadyPrize and showInvalid also share a "中奖奖项:" row followed by a dash line. showWinning and showInvalid each carry an identical block that builds a Gson, parses availableCommodity into AvailableCommodityBean, walks prizeItemList and keeps only entries with a non-null photoList, using the first photo's webppath, salesPrice and commodityName. The duplication is already visible in the comments: showInvalid says "Same filter as showWinning", and a comment in showWiterOpen explains the 3/0/12 position argument for all layouts. The copies only agree by convention. Nothing makes them agree.

I want each shared piece to exist once, so that a label, a format or the prize filter is changed in one spot. The rows, their order and their arguments must come out exactly as before. This is a restructuring, not a behaviour change. Both the activity, which sets ticketCode and mlistener and then calls loadData, and the data binding, which only sets the view model, must see nothing different.

I plan these pieces. beginLayout does the clear-if-non-empty and adds the leading mNullView, which every layout starts with. activityTitle returns the styled activity name. addTicketRows adds the four opening labelled rows with dash lines between them. addLevelRow adds the prize level row and its trailing dash line. parseAvailablePrizes returns the list of ItemYesPrize objects for the "可兑奖品" row. Each layout keeps its own header class and its own tail, because those genuinely differ.

The one real variation inside the shared rows is the state row. In showWiterOpen it closes the block, so it gets 12 and is not followed by a dash line. In the other four it gets 0 and a dash line follows. I handle this with a boolean stateEndsBlock on addTicketRows. I considered letting the helper stop before the state row and having each layout add it. That would leave the same state-row line copied five times, which is the duplication I am removing. I also considered a more general row-list builder that inserts dash lines automatically. The invalid layout deliberately has no dash lines around its last two rows, and the winning layout puts a dash line before the button wrapper, so automatic separators would need their own exceptions. A boolean for the single varying row is the smallest accurate description.

I leave the header out of beginLayout on purpose. The three header classes, ItemWiterOpenPizeHead, ItemNoWinningPrizeHead and ItemWinningPrizeHead, do not share a type I can name from here. add probably takes some common item type, but I would rather not pass the header through a parameter whose type I would be guessing. Each layout keeps its single add of the header and hands it activityTitle(...) and the formatted date. For the same reason, the second spacer stays in each layout: in showWiterOpen the countdown sits between the header and that spacer, and in the others the spacer directly follows the header.

activityTitle returns SpannableStringBuilder because SpanUtils.create() returns one today, and the header constructors already receive that value. Declaring that exact type avoids any chance of a narrower parameter type rejecting a CharSequence. This needs an import of android.text.SpannableStringBuilder. mTypeface is still read from the field, so the font is still loaded once in the constructor.

In parseAvailablePrizes, the old guard `if (list.size() != 0)` around the loop changes nothing, because the loop does not run for an empty list. I drop it. The result is still an empty list, and the prize row is still added with no items. Null photoList entries are still skipped, and `photoList.get(0)` is still read as before. A null availableCommodity or an empty photo list fails exactly as it does now. Guarding those cases is a separate decision that I do not fold into a restructuring. The two prize row labels also stay as they are: "可兑奖品:" with a colon in showWinning and "可兑奖品" without one in showInvalid. Making them the same would change visible text, and nobody has asked for that.

Example: ticketState 4, through showNoWinning. Today the list becomes spacer, ItemNoWinningPrizeHead, spacer, code row (3), dash, source row (0), dash, time row (0), dash, state row (0), dash, expiry row (12), gift tip: thirteen items. With the new lines, beginLayout gives the first spacer and the layout adds the header and second spacer. addTicketRows with false gives the code, source, time and state rows with dash lines between them, the state row at 0 and a dash after it. The layout then adds the expiry row at 12 and the tip. The same thirteen items come out in the same order.

Example: ticketState 2, through showWiterOpen. Today the list is spacer, ItemWiterOpenPizeHead, countdown, spacer, code (3), dash, source (0), dash, time (0), dash, state (12), gift tip: twelve items, with no dash line after the state row. With addTicketRows called with true, the state row gets 12 and the trailing dash is skipped, so the same twelve items come out. The countdown configuration (roundType 12, red fill, 10 dp side margins) is untouched.

For the winning layout, mlistener is still read when ItemRedButton is constructed. The helpers run before that line, so the capture timing described in the field's comment still holds. The redeemed layout keeps its own commodity row, redemption date, red-span order number and order state. Only its opening rows and level row come from the helpers. The invalid layout keeps its ending without dash lines: prize row, then the expiry row at 12, then the tip.

loadData, loadCms and loadPrize are not involved. The layout choice by ticketState, the banner request after a successful ticket response, and the first-prize row appended after the banner all keep working as today. The helpers go just before loadCms, next to the other private methods.

The comments move with the code they describe. The explanation of the 3/0/12 position argument and the note that gainWay and ticketState are mapped by PrizeSourceUtils and PrizeCashType go to addTicketRows. The Gson and photo-filter explanations go to parseAvailablePrizes, and the list-clearing note goes to beginLayout. The class header comment still describes the layouts correctly, since each still clears, adds a header, labelled rows with the shared dash line and the gift tip.

A test should pin down, for each of the five ticketState branches, the exact sequence of item classes and the position argument and label of every ItemOpenPrizeTv, compared against the sequences above. It should check that the state row is 12 with no trailing dash only for state 2. For the winning and invalid layouts, it should feed an availableCommodity JSON with one entry without photoList and one with photos, and check that only the second becomes an ItemYesPrize. It should also check that an empty prizeItemList still produces the prize row.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -108,18 +109,9 @@
     }
 
     public void showWiterOpen(ServerQueryTicketDetail serverQueryTicketDetail) {
-
-        // The list is cleared before rebuilding so a reload replaces rows rather than appending
-        // them. This also removes the state row.
-        if (getItems().size() != 0) {
-            getItems().clear();
-        }
-
-        add(mNullView);
-        add(new ItemWiterOpenPizeHead(
-                new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName))
-                        .setTypeface(mTypeface)
-                        .create(), TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
+        beginLayout();
+        add(new ItemWiterOpenPizeHead(activityTitle(serverQueryTicketDetail),
+                TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
 
         // The countdown is built from the server's countdown value. roundType 12 and the red fill
         // set it apart as its own block.
@@ -129,17 +121,8 @@
         mItemCountDown.margin(SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0);
         add(mItemCountDown);
         add(mNullView);
-        // The first argument of ItemOpenPrizeTv follows the same pattern in every layout: 3 on a
-        // block's first row, 12 on its last and 0 in between.
-        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
-        add(mDashLineItem);
-        // gainWay and ticketState are mapped to display text by PrizeSourceUtils and
-        // PrizeCashType.
-        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(12, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
+        // Only in this layout the state row ends the block.
+        addTicketRows(serverQueryTicketDetail, true);
 
         // The gift tip closes this layout, as it closes the other four.
         add(new ItemIconTip("本期平台礼品", R.drawable.icon));
@@ -151,25 +134,12 @@
      * ends the block.
      */
     public void showNoWinning(ServerQueryTicketDetail serverQueryTicketDetail) {
-        if (getItems().size() != 0) {
-            getItems().clear();
-        }
-
-        add(mNullView);
-        add(new ItemNoWinningPrizeHead(
-                new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName))
-                        .setTypeface(mTypeface)
-                        .create(), TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
-
-        add(mNullView);
-        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
-        add(mDashLineItem);
+        beginLayout();
+        add(new ItemNoWinningPrizeHead(activityTitle(serverQueryTicketDetail),
+                TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
+
+        add(mNullView);
+        addTicketRows(serverQueryTicketDetail, false);
         add(new ItemOpenPrizeTv(12, "失效日期:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.overdueDate)));
 
         add(new ItemIconTip("本期平台礼品", R.drawable.icon));
@@ -181,50 +151,16 @@
      * JSON, the expiry date and a redeem button.
      */
     public void showWinning(ServerQueryTicketDetail serverQueryTicketDetail) {
-        if (getItems().size() != 0) {
-            getItems().clear();
-        }
-
-        add(mNullView);
-        add(new ItemWinningPrizeHead(
-                new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName))
-                        .setTypeface(mTypeface)
-                        .create(), TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
-
-        add(mNullView);
-        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "中奖奖项:", serverQueryTicketDetail.lotteryLevelName));
-        add(mDashLineItem);
-
-        Gson gson = new Gson();
-
-        // availableCommodity arrives as a JSON string and is parsed here with Gson into the
-        // commodity bean.
-        AvailableCommodityBean availableCommodityBean = gson.fromJson(serverQueryTicketDetail.availableCommodity, AvailableCommodityBean.class);
-
-        List<AvailableCommodityBean.PrizeItemListBean> list = availableCommodityBean.prizeItemList;
-
-        List<Object> mList = new ArrayList<>();
-
-        // Only prize entries with a photo list are shown, using the first photo's path. Entries
-        // without one are skipped. An empty result still adds the prize row, with no items.
-        if (list.size() != 0) {
-            for (int j = 0; j < list.size(); j++) {
-                AvailableCommodityBean.PrizeItemListBean prizeItemListBean = list.get(j);
-                if (prizeItemListBean.photoList != null) {
-                    mList.add(new ItemYesPrize(prizeItemListBean.photoList.get(0).webppath, prizeItemListBean.prizeItem.salesPrice, prizeItemListBean.prizeItem.commodityName));
-                }
-            }
-
-        }
-        add(new ItemTextRecyclerView("可兑奖品:", mList));
+        beginLayout();
+        add(new ItemWinningPrizeHead(activityTitle(serverQueryTicketDetail),
+                TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
+
+        add(mNullView);
+        addTicketRows(serverQueryTicketDetail, false);
+        addLevelRow(serverQueryTicketDetail);
+
+        // An empty result still adds the prize row, with no items.
+        add(new ItemTextRecyclerView("可兑奖品:", parseAvailablePrizes(serverQueryTicketDetail)));
         add(mDashLineItem);
         add(new ItemOpenPrizeTv(0, "失效日期:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.overdueDate)));
 
@@ -287,26 +223,13 @@
      * the redemption date, the order number and the order state.
      */
     private void showAlreadyPrize(ServerQueryTicketDetail serverQueryTicketDetail) {
-        if (getItems().size() != 0) {
-            getItems().clear();
-        }
-
-        add(mNullView);
-        add(new ItemWinningPrizeHead(
-                new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName)).setTypeface(mTypeface)
-                        .create(), TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
-
-        add(mNullView);
-        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "中奖奖项:", serverQueryTicketDetail.lotteryLevelName));
-        add(mDashLineItem);
+        beginLayout();
+        add(new ItemWinningPrizeHead(activityTitle(serverQueryTicketDetail),
+                TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
+
+        add(mNullView);
+        addTicketRows(serverQueryTicketDetail, false);
+        addLevelRow(serverQueryTicketDetail);
 
         // The one redeemed commodity is wrapped in a list because ItemTextRecyclerView takes a
         // list of items.
@@ -334,45 +257,14 @@
     private void showInvalid(ServerQueryTicketDetail serverQueryTicketDetail) {
         // Invalid layout: the same rows as the winning layout up to the parsed prize list, then
         // the expiry date. It has no dash lines around those last rows and no redeem button.
-        if (getItems().size() != 0) {
-            getItems().clear();
-        }
-
-        add(mNullView);
-        add(new ItemNoWinningPrizeHead(
-                new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName)).setTypeface(mTypeface)
-                        .create(), TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
-        add(mNullView);
-        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
-        add(mDashLineItem);
-        add(new ItemOpenPrizeTv(0, "中奖奖项:", serverQueryTicketDetail.lotteryLevelName));
-        add(mDashLineItem);
-
-        Gson gson = new Gson();
-
-        AvailableCommodityBean availableCommodityBean = gson.fromJson(serverQueryTicketDetail.availableCommodity, AvailableCommodityBean.class);
-
-        List<AvailableCommodityBean.PrizeItemListBean> list = availableCommodityBean.prizeItemList;
-
-        List<Object> mList = new ArrayList<>();
-        // Same filter as showWinning: entries without a photo list are dropped, and the first
-        // photo of the rest is used.
-        if (list.size() != 0) {
-            for (int j = 0; j < list.size(); j++) {
-                AvailableCommodityBean.PrizeItemListBean prizeItemListBean = list.get(j);
-                if (prizeItemListBean.photoList != null) {
-                    mList.add(new ItemYesPrize(prizeItemListBean.photoList.get(0).webppath, prizeItemListBean.prizeItem.salesPrice, prizeItemListBean.prizeItem.commodityName));
-                }
-            }
-        }
-
-        add(new ItemTextRecyclerView("可兑奖品", mList));
+        beginLayout();
+        add(new ItemNoWinningPrizeHead(activityTitle(serverQueryTicketDetail),
+                TimeUtils.formMsecData(serverQueryTicketDetail.lotteryDate)));
+        add(mNullView);
+        addTicketRows(serverQueryTicketDetail, false);
+        addLevelRow(serverQueryTicketDetail);
+
+        add(new ItemTextRecyclerView("可兑奖品", parseAvailablePrizes(serverQueryTicketDetail)));
         add(new ItemOpenPrizeTv(12, "失效日期:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.overdueDate)));
         add(new ItemIconTip("本期平台礼品", R.drawable.icon));
 
@@ -385,6 +277,76 @@
         // matching layout.
         mItemState.showLoding();
         loadData();
+    }
+
+    /**
+     * Clears the list before a layout is rebuilt, so a reload replaces rows rather than appending
+     * them. This also removes the state row. Every layout starts with the spacer added here.
+     */
+    private void beginLayout() {
+        if (getItems().size() != 0) {
+            getItems().clear();
+        }
+        add(mNullView);
+    }
+
+    /**
+     * The activity name in the header font, as every layout's header shows it.
+     */
+    private SpannableStringBuilder activityTitle(ServerQueryTicketDetail serverQueryTicketDetail) {
+        return new SpanUtils().append(String.valueOf(serverQueryTicketDetail.activityName))
+                .setTypeface(mTypeface)
+                .create();
+    }
+
+    /**
+     * The ticket code, source, obtain time and state rows that open the labelled block in every
+     * layout. The first argument of ItemOpenPrizeTv follows the same pattern in every layout: 3 on
+     * a block's first row, 12 on its last and 0 in between. When the state row ends the block it
+     * gets 12 and no dash line follows it; otherwise it gets 0 and is followed by a dash line.
+     * gainWay and ticketState are mapped to display text by PrizeSourceUtils and PrizeCashType.
+     */
+    private void addTicketRows(ServerQueryTicketDetail serverQueryTicketDetail, boolean stateEndsBlock) {
+        add(new ItemOpenPrizeTv(3, "抽奖券号:", serverQueryTicketDetail.ticketCode));
+        add(mDashLineItem);
+        add(new ItemOpenPrizeTv(0, "来源:", PrizeSourceUtils.getSource(serverQueryTicketDetail.gainWay).toString()));
+        add(mDashLineItem);
+        add(new ItemOpenPrizeTv(0, "获取时间:", TimeUtils.formMsecDataFontYMD(serverQueryTicketDetail.createdate)));
+        add(mDashLineItem);
+        add(new ItemOpenPrizeTv(stateEndsBlock ? 12 : 0, "状态:", PrizeCashType.getCashType(serverQueryTicketDetail.ticketState)));
+        if (!stateEndsBlock) {
+            add(mDashLineItem);
+        }
+    }
+
+    /**
+     * The prize level row and its dash line, shown by the winning, redeemed and invalid layouts.
+     */
+    private void addLevelRow(ServerQueryTicketDetail serverQueryTicketDetail) {
+        add(new ItemOpenPrizeTv(0, "中奖奖项:", serverQueryTicketDetail.lotteryLevelName));
+        add(mDashLineItem);
+    }
+
+    /**
+     * availableCommodity arrives as a JSON string and is parsed here with Gson into the commodity
+     * bean. Only prize entries with a photo list are shown, using the first photo's path. Entries
+     * without one are skipped.
+     */
+    private List<Object> parseAvailablePrizes(ServerQueryTicketDetail serverQueryTicketDetail) {
+        Gson gson = new Gson();
+
+        AvailableCommodityBean availableCommodityBean = gson.fromJson(serverQueryTicketDetail.availableCommodity, AvailableCommodityBean.class);
+
+        List<AvailableCommodityBean.PrizeItemListBean> list = availableCommodityBean.prizeItemList;
+
+        List<Object> mList = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            AvailableCommodityBean.PrizeItemListBean prizeItemListBean = list.get(j);
+            if (prizeItemListBean.photoList != null) {
+                mList.add(new ItemYesPrize(prizeItemListBean.photoList.get(0).webppath, prizeItemListBean.prizeItem.salesPrice, prizeItemListBean.prizeItem.commodityName));
+            }
+        }
+        return mList;
     }
 
     private void loadCms() {
